The paging layout manager only reports a selected page when a drag or fling comes to rest. When a screen jumps straight to a page with scrollToPosition (for example, to open a feed at the item the user tapped), no scroll state changes happen, so the listener never hears which page is showing. Screens also cannot ask which page the list currently rests on; they would have to track it themselves from the callbacks. A jump should report the page it lands on in the same way a swipe does, and the current page should be available at any time.

Today, selection is reported in one place only: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks mPagerSnapHelper for the snap view and calls onPageSelected with that view's position and whether it is the last item. That covers user drags, flings and smooth scrolls, because all of them pass through the scrolling states and settle on idle. A plain scrollToPosition or scrollToPositionWithOffset does not. LinearLayoutManager only records a pending position and requests a layout, so the state stays idle and onScrollStateChanged is never called. The page changes on screen, but the listener never learns about it.

The other gap is that nothing in the class remembers the resting page. The snap view is found and used, then discarded. A screen that wants to know "which page am I on" outside of a callback has to copy the value from onPageSelected into a field of its own. All four screens using this manager use it for full-page video or image paging, which is exactly where that question comes up. Keeping the answer in the manager, next to the code that already computes it, is the natural home.

For the jump I need a moment after the layout has placed the new page. LinearLayoutManager already overrides onLayoutCompleted, which runs once a real layout pass has finished. So I override scrollToPosition and scrollToPositionWithOffset to set a pending flag before calling super. Then onLayoutCompleted, after super, checks the flag, clears it, finds the snap view the same way the idle path does, and reports it. I considered reporting immediately inside scrollToPosition, but at that point the children still show the old page and findSnapView would return the wrong one. The target position could also be out of range or clamped by the layout. Waiting for the finished layout reports the page that actually shows.

Reporting from inside the layout pass means the listener is called while RecyclerView is still finishing layout. The existing onInitComplete callback is already in that situation, because child attach happens during layout. The screens already cope with that timing, so I do not add posting or a stored RecyclerView reference. smoothScrollToPosition needs nothing new, because it scrolls and settles on idle like a swipe.

To avoid two copies of the "record position, compute isLast, call listener" logic, both paths go through one private helper. The helper always updates mCurrentPosition and calls onPageSelected only when a listener is set. Because the current position should be tracked even when no listener is installed, the idle branch of onScrollStateChanged no longer requires a listener before it looks up the snap view. The listener check moves into the helper. With a listener set, the callback arguments stay exactly as they are today: the snap position, and position == getItemCount() - 1.

The current position also has to be right before any swipe or jump has happened. The attach listener already detects the first page of a fresh layout by getChildCount() == 1. I record getPosition(view) there, whether or not a listener is set, and keep the onInitComplete call under its existing listener check. Before any page is laid out, the value is RecyclerView.NO_POSITION. That is the sentinel the library uses for "no position", and screens can compare against it. The public accessor returns this field, and its comment says so. The class comment gains a short mention that jumps are reported too, so it stays true.

Edge cases. A jump on an empty adapter produces no snap view. The flag is still cleared, so nothing is reported and a later unrelated layout does not fire a stale selection. A jump requested before the first layout sets the flag. The first layout then fires onInitComplete through the attach listener and, at the end, onPageSelected for the landed page. That is what a caller who asked for a jump would expect. A jump to the page already showing still reports it, which matches the idle path: it also reports after a drag that snaps back. Because the flag is only set by the two scroll-to methods, ordinary layouts caused by data changes or resizes report nothing new, so no caller sees extra selections from them.

Take an adapter of 10 items showing page 0. Under the present lines, scrollToPosition(4) moves the list to page 4 and the listener receives nothing. Under the new lines, once the layout completes the listener receives onPageSelected(4, false), and getCurrentPosition() returns 4. With scrollToPositionWithOffset(9, 0), today again nothing happens. After the change the listener receives onPageSelected(9, true), since 9 equals getItemCount() - 1, and the current position is 9. A swipe from page 4 to page 5 behaves as before: onPageSelected(5, false) on idle. The current position also becomes 5.

Nothing else in the file has to move. The constructor, setOnViewPagerListener, attach and detach handling of the snap helper, the release callback, and the drift tracking in both scroll methods keep their behavior. The listener interface is unchanged, so the existing screens compile and receive what they do today. The only difference they see is the extra onPageSelected after a jump, which is the point of the task.

A test should pin down a few things. scrollToPosition(n) on a laid-out list produces exactly one onPageSelected(n, isLast) after the layout, and a following layout without a jump produces none. getCurrentPosition() is NO_POSITION before the first layout, 0 after it, and follows both swipes and jumps. A jump on an empty adapter reports nothing and leaves no pending selection behind.

@@ -10,7 +10,8 @@
 
 /**
  * 整页滑动: a LinearLayoutManager whose items each fill the list and snap one page at a time, with
- * page events for the listener (a page shows, leaves, or the list rests on one).
+ * page events for the listener (a page shows, leaves, or the list rests on one, whether after a
+ * swipe or after a jump with scrollToPosition).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -18,14 +19,21 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Last scroll step: positive while moving forward. */
     private int mDrift;
+    /** Page the list last came to rest on, or NO_POSITION before the first page is laid out. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Set by a jump: the next finished layout reports the page it lands on. */
+    private boolean mPendingSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // The only child attached: the first page of a fresh layout.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        mCurrentPosition = getPosition(view);
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
@@ -43,6 +51,26 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * @return the page the list rests on, or {@link RecyclerView#NO_POSITION} before the first page
+     * is laid out
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -66,13 +94,25 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump moves no scroll state, so the page it lands on is reported once laid out.
+        if (mPendingSelection) {
+            mPendingSelection = false;
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView != null) {
+                dispatchPageSelected(getPosition(snapView));
+            }
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                dispatchPageSelected(getPosition(snapView));
             }
         }
     }
@@ -88,4 +128,11 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private void dispatchPageSelected(int position) {
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
